The scale-factor handling in LimitEditText is harder to follow than it should be. The rule that says integer input unless the factor has a fraction is written out twice: once in the constructor and once at the end of setScaleFactor. The decimal-place count is also buried in nested branches inside the setter. The constructor additionally guards against an existing text watcher at a point where none can exist yet. I want this tidied into a single path for the input-type rule and a clear decimal-place rule, with exactly the same behaviour for every factor.

The widget keeps four public numeric fields that its text watcher and focus listener read directly: valueMax, valueMin, scaleFactor and decimalPlaces. Of these, decimalPlaces is derived. It is only ever written inside setScaleFactor, and it decides two things. The first is how many fraction digits the listeners keep and format with, which callers do through a "%." plus decimalPlaces plus "f" pattern. The second is whether the soft keyboard offers a decimal point.

Today the constructor installs the watcher and the focus listener and then calls setInputType(InputType.TYPE_CLASS_NUMBER), with a comment saying that setScaleFactor adds the decimal flag later. setScaleFactor stores the factor and then works out decimalPlaces in a nested if/else. If the factor modulo 1 is zero, the count is 0. Otherwise it takes Float.toString of the factor, finds the dot, and counts the characters after it, falling back to 0 when there is no dot. Finally it builds an input type, starting from TYPE_CLASS_NUMBER, ORs in TYPE_NUMBER_FLAG_DECIMAL when decimalPlaces is positive, and applies it.

The awkwardness is that the mapping from decimalPlaces to input type exists in two forms. The constructor hard-codes the integer case, and the setter holds the general rule. They agree only because decimalPlaces starts at 0, and anyone changing the rule has to remember the constructor copy. The decimal-place computation is also mixed into the setter, two levels of branching deep. That makes it hard to see or test on its own, even though it is a pure function of the float.

The constructor has a further wart. It checks textWatcher != null and removes it before creating the new watcher. The field has no initializer, so it is null when the constructor body runs. Nothing in the superclass constructor can assign a subclass field. The branch can never be taken, and it suggests a re-entry case that does not exist. I will drop the guard. The field itself stays public and still holds the installed watcher, so the comment that it is kept so the watcher can be removed again remains true.

My plan is to pull the input-type rule into one private method, updateInputType, which reads decimalPlaces and applies TYPE_CLASS_NUMBER, with the decimal flag when decimalPlaces is above zero. The constructor calls it instead of calling setInputType directly, and setScaleFactor calls it after recomputing the count. The decimal-place logic becomes a private static countDecimalPlaces(float). It returns 0 early for whole factors, and otherwise returns the digit count after the dot in Float.toString, or 0 when there is no dot. setScaleFactor shrinks to three statements.

I considered having the constructor call setScaleFactor(scaleFactor) to get one path for everything. That would also rewrite scaleFactor and decimalPlaces during construction. It reads as if construction depends on a scale factor that nobody has set yet, and it mixes up "apply the default input type" with "the user changed the factor". A dedicated updateInputType states the intent directly.

I also considered a shorter decimal count, such as stripping trailing zeros from a BigDecimal. That can differ from the Float.toString route for some values. One example is factors whose shortest float representation differs from their exact binary value. The task is a refactor, so I am keeping the exact string-based rule, including its quirks.

Keeping the behaviour identical needs care at the edges. In the constructor, decimalPlaces is 0 when updateInputType runs, because field initializers run right after super(context, attrs) and before the rest of the body. The applied type is therefore exactly TYPE_CLASS_NUMBER, as today. For NaN, NaN % 1 is NaN, which is not equal to 0, so the string path runs. "NaN" has no dot, so the result is 0, the same as the current else branch. Infinity behaves the same way through "Infinity".

Very small factors whose Float.toString uses exponent notation still count the characters after the dot, exactly as now. For 1.0E-5f that gives 4, from "0E-5". I am not changing that here, because the listeners' formatting depends on whatever decimalPlaces currently comes out as.

Two concrete cases show the result stays the same. With setScaleFactor(0.5f), the current code sees 0.5 % 1 = 0.5, which is not zero. The text "0.5" has its dot at index 1, so decimalPlaces = 3 - 1 - 1 = 1, and the input type becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The new code returns 1 from countDecimalPlaces on the same branch, and updateInputType applies the same combined type. With setScaleFactor(3.0f), both versions take the whole-number branch, decimalPlaces becomes 0, and the plain TYPE_CLASS_NUMBER is applied. Switching from 0.5f back to 3.0f clears the decimal flag in both versions, because the type is rebuilt from scratch each time.

Nothing outside the file needs to change. The public fields, setScaleFactor, setValueMax, setValueMin, the listener interface and the input-connection wrapper keep their names and signatures. The focus listener and the watcher keep reading decimalPlaces and scaleFactor as before, and the values they see are unchanged. The new methods are private, so no caller can start depending on them. The class header comment still describes the behaviour correctly.

I will move the constructor comment about integer input being the default onto updateInputType, where it now belongs. I will shorten the setScaleFactor javadoc so it states the outcome, and describe the "prints as" detail on countDecimalPlaces, since that method now does the printing. A test should pin down a few things. countDecimalPlaces should give 0 for 3.0f and 1.0f, 1 for 0.5f and 0.1f, and 2 for 0.25f. A freshly built widget should report TYPE_CLASS_NUMBER. After setScaleFactor(0.5f) the decimal flag should be set, with decimalPlaces equal to 1, and after a following setScaleFactor(2f) the flag should be cleared and decimalPlaces should be 0.

@@ -41,15 +41,10 @@
 
     public LimitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (textWatcher != null) {
-            removeTextChangedListener(textWatcher);
-        }
         textWatcher = new LimitEditTextWatcher(this);
         addTextChangedListener(textWatcher);
         setOnFocusChangeListener(new LimitEditTextFocusListener(this));
-        // Integer input is the default; setScaleFactor adds the decimal flag when the factor has a
-        // fraction.
-        setInputType(InputType.TYPE_CLASS_NUMBER);
+        updateInputType();
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -57,30 +52,12 @@
     }
 
     /**
-     * For example, 0.5f prints as "0.5", which gives decimalPlaces 1 and decimal input; 3.0 gives
-     * 0 and integer input.
+     * For example, 0.5f gives decimalPlaces 1 and decimal input; 3.0 gives 0 and integer input.
      */
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
-
-        if ((this.scaleFactor % 1) == 0) {
-            decimalPlaces = 0;
-        } else {
-            String temp = Float.toString(this.scaleFactor);
-            int dotPos = temp.indexOf(".");
-            if (dotPos != -1) {
-                decimalPlaces = temp.length() - dotPos - 1;
-            } else {
-                decimalPlaces = 0;
-            }
-        }
-
-        int inputType = InputType.TYPE_CLASS_NUMBER;
-
-        if (decimalPlaces > 0) {
-            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
-        }
-        this.setInputType(inputType);
+        decimalPlaces = countDecimalPlaces(scaleFactor);
+        updateInputType();
     }
 
     public void setValueMax(int valueMax) {
@@ -89,6 +66,31 @@
 
     public void setValueMin(int valueMin) {
         this.valueMin = valueMin;
+    }
+
+    /**
+     * Whole factors give 0. Otherwise the digits after the dot in the printed factor are counted,
+     * so 0.5f, which prints as "0.5", gives 1; a printed form without a dot gives 0.
+     */
+    private static int countDecimalPlaces(float factor) {
+        if ((factor % 1) == 0) {
+            return 0;
+        }
+        String text = Float.toString(factor);
+        int dotPos = text.indexOf(".");
+        return dotPos == -1 ? 0 : text.length() - dotPos - 1;
+    }
+
+    /**
+     * Integer input is the default; the decimal flag is added only while decimalPlaces is above
+     * zero.
+     */
+    private void updateInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (decimalPlaces > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(inputType);
     }
 
     @Override
